The database manager can only test one data source per call, and a failure arrives as a thrown exception. Anyone who wants to check several backend data sources has to write their own loop. That includes checking every source just handed to the pax-jdbc synchronisation, or every one shown on a status page. A naive loop stops at the first broken source and hides the state of the rest. The service should offer a way to test a set of data sources, or the same configuration list the synchronisation accepts, and report every failure by name. Existing implementations and callers must keep working unchanged.

Today the interface has a single entry point for testing, `performConnectionTest(String dataSourceName)`. It is declared as throwing `ConnectionTestException`, and it reports success by returning normally. It works well for one name. Its callers, such as the identity provider connection tester, use it for exactly one source. Nothing in the service covers the broader question of whether all the backend connections work.

That question comes up naturally right next to `createOrUpdateDataSourcesByUsingPaxJdbcConfigurations`. That method takes a list of property maps, each carrying its `DATA_SOURCE_NAME`. After syncing them, the obvious follow-up is to test every one of those sources. With the current API, each caller extracts the names and loops. Because the single test throws, the loop either stops at the first broken source or needs its own try/catch and result map. Each caller would probably write that bookkeeping slightly differently.

I want two operations on the interface itself. The first takes a collection of names, tests each one, and returns the failures keyed by name, in the order the names were given. An empty map means everything connected. The second takes the same `List<Map<String, Object>>` shape that the synchronisation method accepts, pulls out the `DATA_SOURCE_NAME` values, and delegates to the first. This lets a caller pass the very list it just synced.

I will write both as default methods that build only on `performConnectionTest`. `DatabaseManagerImpl` implements this interface. Adding abstract methods would break it, and the task says existing implementations must keep working. Default methods keep the implementation compiling untouched. They also keep one definition of what "a connection test" means, namely the implementation's own `performConnectionTest`. It probably opens a connection from `getDataSource` and validates it, and probably wraps a missing data source into a `ConnectionTestException`, since that is the only checked exception it declares. I deliberately catch only `ConnectionTestException`. A runtime exception from the implementation is a bug rather than a failed test, so it should propagate as it does today. Returning a map of exceptions rather than booleans keeps the cause available for display.

Edge cases matter here. Names given twice are tested once: iterating over a `LinkedHashSet` copy of the input removes duplicates while keeping first-seen order, and the result is a `LinkedHashMap` so failures stay in that order. In the configuration variant, a map without a `DATA_SOURCE_NAME` entry cannot be tested, so it is skipped rather than turned into a null name. A non-null value is turned into a name with `toString()`, matching how a property read from a map usually ends up as a string. Right after a sync, pax-jdbc may register the DataSource service asynchronously, so a test can fail for a source that is still coming up. I leave that to the caller: the method reports what it finds and does not retry.

Here is what a call looks like in practice. Take the names a, b, a, where b's database refuses connections. Today a hand-written loop without its own catch throws on b and never reports anything about a beyond its first run. With the new method, a is tested once, b once, and the result is a map with the single key b mapped to its exception. Now take the configuration list with one map holding `dataSourceName` = x and a second holding only a url. Only x is tested. If x connects, the result is empty.

Other changes serve the same purpose. The imports gain `ArrayList`, `Collection`, `LinkedHashMap` and `LinkedHashSet`. The class Javadoc gains a sentence saying that tests can be run for several sources at once, with one failure not hiding the others. The second method's Javadoc links it to the synchronisation method, so readers find the pairing. Nothing existing changes signature, result or exception.

A test should use a stub `DatabaseManager` whose `performConnectionTest` throws for chosen names and records every call. It should pin down these cases:
- Duplicate names produce one call each.
- The failure map preserves input order.
- All-passing input yields an empty map.
- Maps lacking the name property are skipped without error.
- A runtime exception from the stub escapes instead of being recorded.

@@ -5,6 +5,10 @@
 import de.solnotor.bpc.api.db.exception.DataSourceNotFoundException;
 import de.solnotor.bpc.api.exception.ServiceNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +21,9 @@
  * factory configurations (factory PID {@value #PAX_JDBC_FACTORY_PID}), one for each
  * "data_source" instance of the backend connections; pax-jdbc registers a DataSource service for
  * each of them under its name.
+ * <p>
+ * Connection tests can be run for one data source or for several at once; a failing data source
+ * does not hide the results of the others.
  */
 public interface DatabaseManager {
 
@@ -40,6 +47,27 @@
      * Opens a connection of the data source and checks that it is valid.
      */
     void performConnectionTest(String dataSourceName) throws ConnectionTestException;
+
+    /**
+     * Runs {@link #performConnectionTest(String)} for each of the given data sources, one after the
+     * other. A failing test does not stop the others.
+     *
+     * @param dataSourceNames the names of the data sources to test; a name given more than once is
+     *        tested once
+     * @return the failures by data source name, in the order of the given names; empty when all
+     *         tests succeed
+     */
+    default Map<String, ConnectionTestException> performConnectionTests(Collection<String> dataSourceNames) {
+        Map<String, ConnectionTestException> failures = new LinkedHashMap<>();
+        for (String dataSourceName : new LinkedHashSet<>(dataSourceNames)) {
+            try {
+                performConnectionTest(dataSourceName);
+            } catch (ConnectionTestException e) {
+                failures.put(dataSourceName, e);
+            }
+        }
+        return failures;
+    }
 
     /**
      * @return the driver names ({@code osgi.jdbc.driver.name}) of the registered JDBC
@@ -70,4 +98,23 @@
     PaxJdbcConfigurationUpdatedInfo createOrUpdateDataSourcesByUsingPaxJdbcConfigurations(List<Map<String, Object>> paxJdbcDataSourceConfigurations)
             throws DataSourceException, ServiceNotFoundException;
 
+    /**
+     * Runs the connection tests of the data sources whose pax-jdbc configuration properties are
+     * given, in the form passed to
+     * {@link #createOrUpdateDataSourcesByUsingPaxJdbcConfigurations(List)}. Maps without a
+     * {@value #DATA_SOURCE_NAME} are skipped.
+     *
+     * @return the failures by data source name, see {@link #performConnectionTests(Collection)}
+     */
+    default Map<String, ConnectionTestException> performConnectionTestsOfPaxJdbcConfigurations(List<Map<String, Object>> paxJdbcDataSourceConfigurations) {
+        List<String> dataSourceNames = new ArrayList<>();
+        for (Map<String, Object> paxJdbcDataSourceConfiguration : paxJdbcDataSourceConfigurations) {
+            Object dataSourceName = paxJdbcDataSourceConfiguration.get(DATA_SOURCE_NAME);
+            if (dataSourceName != null) {
+                dataSourceNames.add(dataSourceName.toString());
+            }
+        }
+        return performConnectionTests(dataSourceNames);
+    }
+
 }
